RequestResult treats "no extra values" as a missing map, and each place that touches the extras has to allow for that. A result is also assembled piece by piece after it has been constructed, and a plain getter changes its state on first use. That makes a simple value holder harder to read and easier to get wrong. A result should be complete as soon as it exists, with one consistent representation for having no extras. Callers must notice nothing: the same factories, lookups, null handling, copying of the passed map and writable extras map.

RequestResult is a small carrier: a request code, a payload and some optional extras. Today its private constructor is empty, so the three-argument getInstance creates a blank object, assigns requestCode and data from outside, and then fills the extras through getExtraParams(). None of the three fields can be final, and nothing in the declarations tells a reader that the code and the payload are set once and never again.

The extras field is the more awkward part. Null stands for "no extras", and that choice leaks into several methods. getExtraParam has to test for null before it can look anything up, getExtraParams tests for null and creates the map on demand, and the factory skips the copy for an empty map so that the field stays null. The single-value factory repeats the idiom locally, starting with a null map variable and replacing it only if there is something to put in. All of this maintains a distinction that no accessor exposes, because asking for the map always yields a real one.

Take a concrete case. The login handling builds a result from Boolean.FALSE and null when the user is logged out. The null reaches the three-argument form, so the field stays null and getExtraParam("EXTRA_PARAM_KEY") returns null through its guard. If someone then calls getExtraParams(), that getter assigns a new HashMap to the field. With the map created alongside the object, the same call leaves an empty HashMap, the lookup returns null because the key is absent, and getExtraParams() simply hands back what is already there.

The filled case matters just as much. For getInstance(item, 5), the present lines build a temporary map holding 5 under EXTRA_PARAM_KEY, and the three-argument form copies it into the map that getExtraParams() creates at that moment. Under the new lines the temporary map starts out empty, receives the same entry, and the constructor copies it into the instance's map. getExtraParam(EXTRA_PARAM_KEY) gives 5 both times, with request code 0.

So I give the constructor the three values, make all three fields final, and initialise extraParams to a new HashMap where it is declared. The null guard in getExtraParam and the creation step in getExtraParams then have no purpose and go away, and the three-argument factory becomes a single constructor call. The one null check that must survive is on the incoming map, since that factory accepts null today and callers rely on passing it; it belongs in the constructor, next to the copy. The isEmpty test can go, because putAll with an empty map adds nothing.

I considered storing a shared immutable empty map when there are no extras, which would save an allocation. It does not fit: getExtraParams() promises that writes to the returned map are kept, and an immutable map would throw on the first put. Keeping the caller's map directly is no better, because later changes on the caller's side would then show up in the result, which the present copy prevents. A private HashMap per instance honours both promises. The price is one small empty object for results without extras, which is negligible for something created once per request outcome.

The single-value factory deserves the same treatment even though its null would still be tolerated. Starting from an empty map and putting the value in only when it is non-null reads straight through and avoids a variable that means two things. The null test on extraParam itself has to stay, because without it a null value would add an entry for EXTRA_PARAM_KEY, and getExtraParams() would contain a key that is absent today even though the lookup would still return null.

Several comments describe the old scheme and would become false. The class header speaks of a lazily created HashMap, getExtraParam's text mentions the case where no map exists, getExtraParams says it creates the map on first call, and the single-value factory says a null value gives no map. Each needs wording that matches an always-present, possibly empty map. The remark about copying moves to the constructor with the copy. The warning about the unchecked cast in getExtraParam still holds and stays, since the cast itself does not change.

A test should pin the behaviour that must not move. Null and empty input maps should both give an empty, non-null getExtraParams() and a null lookup. A value put into the returned map should be found by getExtraParam afterwards. Changing the caller's map after construction should leave the result alone. A single non-null extra should come back under EXTRA_PARAM_KEY, and a null one should leave no such key. Factory signatures are untouched, so overload choice for calls like the one passing Boolean.FALSE and null stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a result of type T with an int request code and an optional map of extra values. The
  * constructor is private, so instances come only from the static getInstance factories, and every
- * factory funnels into the three-argument form. That form copies a non-empty map into the
- * instance's own lazily created HashMap.
+ * factory funnels into the three-argument form. The constructor sets the code and the data once
+ * and copies the given extra values into the instance's own HashMap, which always exists and may
+ * be empty.
  */
 package com.dalmevio.mlw.rentcustomer.model;
 
@@ -11,23 +12,26 @@
 
 public class RequestResult<T> {
     public static final String EXTRA_PARAM_KEY = "EXTRA_PARAM_KEY";
-    private int requestCode;
-    private T data;
-    private Map<String, Object> extraParams;
+    private final int requestCode;
+    private final T data;
+    private final Map<String, Object> extraParams = new HashMap<>();
 
     /**
      * Casts without checking, so a wrong type surfaces as ClassCastException where the caller
-     * assigns the result; returns null when no map exists or the key is absent.
+     * assigns the result; returns null when the key is absent.
      */
     public <E> E getExtraParam(String key) {
-        if (extraParams == null) {
-            return null;
-        }
         return (E) extraParams.get(key);
     }
 
-    private RequestResult() {
-
+    private RequestResult(int requestCode, T data, Map<String, Object> extraParams) {
+        this.requestCode = requestCode;
+        this.data = data;
+        // Entries are copied, so later changes to the caller's map do not reach the instance; a
+        // null map means no extra values.
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
     }
 
     public T getData() {
@@ -39,36 +43,24 @@
     }
 
     /**
-     * Creates the map on first call, so this never returns null and writes to the returned map are
-     * kept.
+     * Returns the instance's own map, empty when there are no extra values; this never returns null
+     * and writes to the returned map are kept.
      */
     public Map<String, Object> getExtraParams() {
-        if (extraParams == null) {
-            extraParams = new HashMap<>();
-        }
         return this.extraParams;
     }
 
     public static <T> RequestResult<T> getInstance(int requestCode, T data, Map<String, Object> extraParams) {
-        RequestResult<T> instance = new RequestResult<>();
-        instance.requestCode = requestCode;
-        instance.data = data;
-        // Entries are copied into a new map, so later changes to the caller's map do not reach the
-        // instance; a null or empty map leaves extraParams null.
-        if (extraParams != null && !extraParams.isEmpty()) {
-            instance.getExtraParams().putAll(extraParams);
-        }
-        return instance;
+        return new RequestResult<>(requestCode, data, extraParams);
     }
 
     /**
      * Wraps a single value under EXTRA_PARAM_KEY with request code 0: getInstance(item, 5) then
-     * getExtraParam(EXTRA_PARAM_KEY) returns 5; a null value gives no map.
+     * getExtraParam(EXTRA_PARAM_KEY) returns 5; a null value adds no entry.
      */
     public static <T> RequestResult<T> getInstance(T data, Object extraParam) {
-        Map<String, Object> extraParams = null;
+        Map<String, Object> extraParams = new HashMap<>();
         if (extraParam != null) {
-            extraParams = new HashMap<>();
             extraParams.put(EXTRA_PARAM_KEY, extraParam);
         }
         return getInstance(0, data, extraParams);
